Users can create, reorder and delete their product lists, but there is no way to make a copy of an existing list. Anyone who wants a second weekly list has to build it again product by product. Copying that way also loses each product's category, quantity and date.

I want a single call that copies a list and every product in it into a new list. The copy should get its own id and may take a new name. It should appear after all existing lists and keep the products in their current order. When the user is signed in, it should sync to Firestore the same way newly created lists and items already do.

The helper stores user lists in template_list, keyed by a text id, and their products in template_products, linked through id_template_list. Each product row carries id_category, barcode, name, quantity, date, status, category_name, ord and documentId. Lists can be created, reordered and removed, but nothing copies one. A caller that wants a duplicate has to insert a new list row, read the source products and re-insert them one at a time. The per-product insert paths probably do not carry every column through, so category_name and quantity would be lost, and the stored date would become "now".

The helper is the right place for this, because the copy touches both tables and has to stay consistent. I plan one public entry point, duplicateList(sourceListId, newTitle, documentId), which returns the new list's id. That matches how callers already receive a UUID string for freshly created lists. It returns null when there is nothing to copy.

The new list must appear after every existing list. Lists are shown by ascending ord, so the copy needs max(ord)+1. The file has findMaxOrdInScannedProducts for scans but nothing for template_list, so I add findMaxOrdInLists written the same way. It selects MAX(ord) and checks isNull(0), because MAX over an empty table still returns one row holding NULL. In that case it returns 0. With no lists, the copy would get ord 1. With lists at ords 1, 2, 3 and 4, it gets ord 5.

To copy the products I use a single INSERT ... SELECT on template_products. It binds the new list id and the stored documentId and selects every other column from the source rows. That keeps id_category, quantity, date, status, category_name and ord exactly as they are. id_product is left out so the autoincrement gives fresh keys.

I considered looping over the source products and calling the existing per-product insert for each. That path probably writes an empty category and the current timestamp, so the copy would quietly differ from the original. One statement is also cheaper and easier to make atomic.

Atomicity matters here. The list row and its products are written inside beginTransaction / setTransactionSuccessful / endTransaction. If the list insert fails, nothing is committed, and the same holds if the product copy throws. A list that appears empty because its products were half-copied would confuse users. db.insert returns -1 on failure instead of throwing. In that case I return null from inside the try, so the transaction ends without being marked successful.

For the source lookup I query the name with the same WHERE (id_template_list=?) shape the other list queries use. I do not reuse a title getter: a missing list and a list with an empty name should not look the same. No matching row means no source, and the method returns null before anything is written.

The new name is newTitle when it is non-null and non-empty, otherwise the source name. That lets a simple "duplicate" action pass an empty string and still get a sensible title. The date of the new list row is the current timestamp in text form, matching how list dates are stored as Long.toString.

documentId follows the convention already in this file. An empty string is stored as the literal text "documentId" and a real id is stored as is. The same stored value goes onto the copied product rows. Only a non-empty documentId triggers Firestore writes, and only after the local transaction has ended, so a network failure cannot undo the local copy.

For Firestore, the existing pushDataToFiresStore takes a ListsGroup. duplicateList never builds one, and I do not want to depend on constructors or setters of that bean beyond what is already called. I move the body into a private pushListToFirestore(title, ord, documentId, listId) and leave pushDataToFiresStore as a one-line delegate passing l.getTitle() and l.getOrd(). The document keeps exactly the same fields (user_id, list_name, order, list_id) and goes to the same collection, so nothing already stored or read remotely changes shape.

Each copied product also needs its own list-item document, as new items get today. I add a small private pushListItemsToFirestore(listId, documentId). It reads the new list's products back through findLatest50Products, which returns the rows of one list ordered by ord, and calls the existing list-item writer for each. It passes barcode, name, the new list id and the product's ord. Reading back from the new list rather than the source makes the pushed orders match what was actually stored.

Consider a source list "Weekly" with products at ords 1, 2 and 3, among lists at ords 1 to 4. Today that produces nothing, since there is no call to make. After the change, duplicateList with an empty newTitle and an empty documentId does the following. It creates a list named "Weekly" with a random UUID and ord 5, whose documentId column holds "documentId". It also creates three product rows carrying the same ords, categories and quantities. An unknown source id gives null and leaves both tables untouched.

Edge cases: copying an empty list creates the list row and zero product rows, and with a documentId it pushes the list but no items. Copying the same list twice yields two independent lists at successive ords. Existing methods keep their behaviour, and the delegate means saveOldList and getNewGroupList still push the same documents. A test should check several things. The copy exists, has the next ord, and keeps the product count and each product's ord, category and quantity. An empty newTitle falls back to the source name. A missing source returns null and leaves both tables unchanged. The source list itself is left untouched.

I also extend the class comment so it mentions that lists can be duplicated along with their products.

@@ -6,7 +6,8 @@
  * that go through openDB share the db field, while most writes ask the helper for a database on
  * each call; SQLiteOpenHelper caches that handle, so both routes reach one connection. Every table
  * except the images table carries an ord integer that sets display order. The trimming deletes
- * keep the highest ord values.
+ * keep the highest ord values. A list can also be duplicated together with its products; the copy
+ * keeps each product's columns and is placed after every existing list.
  */
 package com.dalrodor.foodswitch.database;
 
@@ -304,6 +305,31 @@
         return max;
     }
 
+    /**
+     * Gives the largest ord in template_list, or 0 when there are no lists, so a list given
+     * max+1 is shown after every existing one.
+     */
+    public int findMaxOrdInLists(){
+        Log.d(TAG, "findMaxOrdInLists ");
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "SELECT MAX("+ORD+")"+
+                " FROM "+TABLE_TEMPLATE_LIST;
+        Cursor cursor = db.rawQuery(sql, new String[]{});
+        int max=0;
+        try {
+            if (cursor.moveToFirst()) {
+                // An empty table still returns one row holding NULL, so max stays 0.
+                if (!cursor.isNull(0)) {
+                    max = cursor.getInt(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.d(TAG, "findMaxOrdInLists max= "+max);
+        return max;
+    }
+
 
     /**
      * Adds a scan row with status bound to 1, the value findAllRecents filters on. Parameters are
@@ -682,11 +708,19 @@
      * create duplicates. Success and failure are only logged.
      */
     private void pushDataToFiresStore(ListsGroup l,String documentId,String listId) {
+        pushListToFirestore(l.getTitle(), l.getOrd(), documentId, listId);
+    }
+
+    /**
+     * Writes the same list document as pushDataToFiresStore, built from a title and order directly
+     * so lists created without a ListsGroup object can be pushed as well.
+     */
+    private void pushListToFirestore(String title, int ord, String documentId, String listId) {
         Map<String, Object> data = new HashMap<>();
 
         data.put("user_id", documentId);
-        data.put("list_name", l.getTitle());
-        data.put("order", l.getOrd());
+        data.put("list_name", title);
+        data.put("order", ord);
         data.put("list_id",listId);
 
         // The collection path joins two Constants values; changing either one moves where lists
@@ -811,6 +845,73 @@
 
 
     /**
+     * Copies a list and all of its products into a new list with a random UUID id, placed after
+     * every existing list. Products keep their ord, category, quantity, status and date. A null or
+     * empty newTitle reuses the source name. With a non-empty documentId the new list and each
+     * copied product are also added to Firestore once the local copy is stored. Returns the new
+     * list id, or null when no list has sourceListId or the list row could not be inserted.
+     */
+    public String duplicateList(String sourceListId, String newTitle, String documentId){
+        Log.d(TAG, "duplicateList");
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String sourceTitle;
+        Cursor cursor = db.rawQuery("SELECT " + NAME + " FROM " + TABLE_TEMPLATE_LIST +
+                " WHERE (" + ID_TEMPLATE_LIST + "=?)", new String[]{sourceListId});
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "duplicateList no list with id="+sourceListId);
+                return null;
+            }
+            sourceTitle = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+
+        String title = (newTitle == null || newTitle.equals("")) ? sourceTitle : newTitle;
+        int ord = findMaxOrdInLists() + 1;
+        String newId = UUID.randomUUID().toString();
+        String storedDocumentId = documentId.equals("") ? "documentId" : documentId;
+
+        ContentValues values = new ContentValues();
+        values.put(ID_TEMPLATE_LIST, newId);
+        values.put(NAME, title);
+        values.put(DATE, Long.toString(Utils.getCurrentTimestamp()));
+        values.put(ORD, Integer.toString(ord));
+        values.put("documentId", storedDocumentId);
+
+        // id_product is left out so the copied rows get fresh autoincrement keys; every other
+        // column is taken from the source rows unchanged.
+        String copyProducts = "INSERT INTO " + TABLE_TEMPLATE_PRODUCTS + " (" +
+                ID_CATEGORY + ", " + ID_TEMPLATE_LIST + ", " + BARCODE + ", " + NAME + ", " +
+                QUANTITY + ", " + DATE + ", " + STATUS + ", " + CATEGORY_NAME + ", " + ORD + ", " +
+                DOCUMENT_ID + ")" +
+                " SELECT " + ID_CATEGORY + ", ?, " + BARCODE + ", " + NAME + ", " +
+                QUANTITY + ", " + DATE + ", " + STATUS + ", " + CATEGORY_NAME + ", " + ORD + ", ?" +
+                " FROM " + TABLE_TEMPLATE_PRODUCTS + " WHERE " + ID_TEMPLATE_LIST + "=?";
+
+        // The list row and its products are committed together or not at all.
+        db.beginTransaction();
+        try {
+            if (db.insert(TABLE_TEMPLATE_LIST, null, values) == -1) {
+                Log.d(TAG, "duplicateList could not insert list id="+newId);
+                return null;
+            }
+            db.execSQL(copyProducts, new Object[]{newId, storedDocumentId, sourceListId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (!documentId.equals("")) {
+            pushListToFirestore(title, ord, documentId, newId);
+            pushListItemsToFirestore(newId, documentId);
+        }
+
+        return newId;
+    }
+
+    /**
      * Returns every product in the given list in ascending ord, or an empty list. The int id is
      * bound as its decimal string, so only lists whose stored id is that exact text match.
      */
@@ -1152,6 +1253,16 @@
 
 
     /**
+     * Adds one list-item document per product stored in the list, using each product's own ord,
+     * so a copied list is mirrored in Firestore the same way individually added items are.
+     */
+    private void pushListItemsToFirestore(String listId, String documentId) {
+        for (TemplateProducts product : findLatest50Products(listId)) {
+            listItemDataToSingle(product.getBarcode(), product.getName(), listId, product.getOrd(), documentId);
+        }
+    }
+
+    /**
      * Returns the barcode and ord of the scan with the highest ord. An empty table gives back an
      * item with its default barcode and ord untouched.
      */
